The typed getters on BaseTracer can be asked for a type narrower than the number stored under the key. A field holding 70000 that is read with getAsShort cannot come back as 70000, yet the caller gets no sign of that and the default it supplied is ignored. When the stored whole number, held as a number or as plain decimal text, is outside the range of the requested type, the getter should return the caller's default. Numbers that fit, and values that are not plain whole numbers, should be converted as they are today.

The three typed getters share one shape: fetch the object under the key, return defValue if it is null, and otherwise pass it to the matching ReporterUtils conversion. Null is the only condition that leads to the default. Nothing on this side asks whether the stored number can be expressed in the type the caller wants, although the record holds plain objects and a field may have been stored with a wider type than the one it is read with.

Take a field holding 70000 and the call getAsShort(key, (short) -1). Today the value is not null, so the result is whatever ReporterUtils.toShort makes of it. I still have to check how that method narrows, but the conclusion does not depend on it: no short equals 70000, so any number returned is wrong. If it is a plain narrowing cast, which is probable, the caller receives 4464, which looks like a perfectly ordinary reading. The same happens with 3000000000 read through getAsInt, where a cast would give -1294967296.

The getters already take a default for the case where they have no usable answer, and a number that does not fit the return type is such a case. Returning defValue keeps the signatures alone and gives the caller something it chose itself. Clamping to the nearest limit would invent a value nobody stored, and throwing would make a read fail where the getters otherwise offer a fallback. I also prefer to decide this here and not in ReporterUtils, because the default is known only in the getter and other code probably relies on those conversions.

For the test itself I want one rule that covers every whole number, whichever type it was stored as. Parsing value.toString() as a BigInteger does that: an Integer, a Long and the text "70000" all end up as the same number, and text with more digits than a long can hold is still measured properly. That last point is why getAsLong takes part too. A stored Long always fits, but the text "9223372036854775808" is one past the largest long and should give the default as well.

The comparison uses bitLength, which does not count the sign bit, against the SIZE constant of the target type. For a short, 32767 and -32768 both have a bit length of 15 and pass the check against 16, while 32768 has 16 and is refused. The 70000 from the example has 17, so getAsShort now returns -1. For getAsInt, 3000000000 has a bit length of 32, which is not below 32, so a default of 0 comes back as 0. Both ends of the range are handled without writing out separate minimum and maximum comparisons.

Values that do not parse as a plain whole number need care. The empty string, "abc", "1.5" and a stored Double all make BigInteger throw NumberFormatException. I treat that as no objection and let the value go on to ReporterUtils, as it does now. Sending them to the default would be a different decision, and it could change results for text that the conversion accepts in a form BigInteger does not, such as digits with spaces around them. The consequence is that a Double of 70000.0 read as a short is still left to the conversion, and the comment on the helper says who decides there.

The null check stays ahead of the new one, so absent keys and keys mapped to null still give defValue and the helper never calls toString on null. InfocBaseTable fills its tracer through set and then reports it, and neither step goes through these getters. The class comment and the comment above getAsShort both describe when the default applies, so both have to mention range.

Tests should pin the edges for each type: for a short, 32767 and -32768 come back unchanged, while 32768 and -32769 give the default. The int limits deserve the same pairs with a stored long, and getAsLong needs the oversized text. One case with 70000 stored as text should match the numeric one, and a null value should still return the default.

@@ -1,10 +1,13 @@
 /*
  * Named record of report fields that callers fill through typed setters and then submit. Booleans
  * are stored as 1 or 0 and null strings are skipped. The typed getters convert stored values
- * through ReporterUtils or fall back to a default. report hands the shared reporter a copy of the
+ * through ReporterUtils, or fall back to a default when there is no value or when a stored whole
+ * number is out of range for the requested type. report hands the shared reporter a copy of the
  * record, so the tracer can be refilled after reporting.
  */
 package com.cmcm.kinfoc2;
+
+import java.math.BigInteger;
 
 public class BaseTracer extends TableData {
     protected static final int FALSE = 0;
@@ -20,22 +23,39 @@
     }
 
     /**
-     * Absent keys and keys mapped to null return defValue, and the int and long getters below do
-     * the same.
+     * Absent keys and keys mapped to null return defValue. So does a stored whole number, or the
+     * decimal text of one, that a short cannot hold: 70000 gives defValue and not a truncated
+     * number. The int and long getters below do the same for their own ranges.
      */
     public short getAsShort(final String key, final short defValue) {
         final Object value = this.get(key);
-        return (value != null) ? ReporterUtils.toShort(value) : defValue;
+        return (value != null && fits(value, Short.SIZE)) ? ReporterUtils.toShort(value) : defValue;
     }
 
     public int getAsInt(final String key, final int defValue) {
         final Object value = this.get(key);
-        return (value != null) ? ReporterUtils.toInt(value) : defValue;
+        return (value != null && fits(value, Integer.SIZE)) ? ReporterUtils.toInt(value) : defValue;
     }
 
     public long getAsLong(final String key, final long defValue) {
         final Object value = this.get(key);
-        return (value != null) ? ReporterUtils.toLong(value) : defValue;
+        return (value != null && fits(value, Long.SIZE)) ? ReporterUtils.toLong(value) : defValue;
+    }
+
+    /**
+     * Tells whether a stored whole number can be held by a signed type of the given size in bits.
+     * A value that does not read as a plain whole number is not judged here and counts as fitting,
+     * so ReporterUtils still decides what to make of it.
+     */
+    private static boolean fits(final Object value, final int bits) {
+        final BigInteger number;
+        try {
+            number = new BigInteger(value.toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // bitLength leaves out the sign bit, so 32767 and -32768 both give 15.
+        return number.bitLength() < bits;
     }
 
     public void set(final String key, final boolean value) {
